In the Maven dependency model, an artifact that cannot be turned into a package disappears along with everything beneath it. Its resolvable transitive dependencies should still appear in the module's dependencies, so that one odd artifact does not leave the model incomplete.

In `collectDependencies`, the lambda calls `createPackage(artifact)` and, on null, leaves `mapNotNull` with null. The recursive call sits further down, inside the `Dependency` constructor arguments, so it never runs for `it.dependencies` of that node. One artifact without a package therefore hides a whole subtree, even when every node in it would map cleanly.

I want such a node to be replaced by its own dependencies, at the level where it stood. A node can then yield zero, one or several results, which fits `flatMap` better than `mapNotNull`. The alternative is a placeholder `Dependency` for the unmappable node, but that needs an invented package and would show consumers something that is not a real library. Filtering the tree beforehand would mean calling `createPackage` twice per node, so I prefer to handle it in the walk itself.

The context passed to the recursion matters. I pass `parentDependencyContext`, not a context made for the skipped node. Below a mapped ancestor, the promoted children keep that ancestor's context, as they would have done anyway. If the skipped node is top-level, the parameter is null and each promoted child gets its own fresh context, like any other top-level artifact. Its declaration lookup may well find nothing, since the build file probably declares only the skipped artifact. The KDoc should state this rule.

Take a top-level artifact A with no package and children B and C that both map. Today the result is an empty set; afterwards it holds B and C, each with its own subtree. If A sits under a mapped root R, R currently has no children from A, and afterwards it has B and C with R's context. An unmappable leaf still contributes nothing, and a chain of unmappable nodes collapses through the recursion. The final `toSet()` still removes promoted children that equal a sibling. A test should pin down the top-level case, the nested case and the leaf.

@@ -75,6 +75,9 @@
      * Recursive walk over the artifact tree; top-level artifacts each get a fresh context, and
      * every transitive child inherits its top-level ancestor's context, so nested dependencies
      * resolve against the root dependency's declaration.
+     *
+     * An artifact that has no package is replaced by its own dependencies. If that artifact is
+     * top-level, those dependencies count as top-level too, and each gets a fresh context.
      */
     private fun collectDependencies(
         mavenDependencies: List<MavenArtifactNode>,
@@ -84,15 +87,17 @@
     ): Set<Dependency> {
         val interner = PackagesInterner.getInstance(project)
 
-        return mavenDependencies.mapNotNull {
+        return mavenDependencies.flatMap {
             // The walk can be large and recursive, so cancellation is checked per artifact.
             ProgressManager.checkCanceled()
 
             val artifact = it.artifact
 
-            // When createPackage gives null, the artifact is dropped together with its whole
-            // subtree, because recursion never reaches its children.
-            val pkg = interner.intern(createPackage(artifact) ?: return@mapNotNull null)
+            // When createPackage gives null, only the artifact itself is dropped: its children
+            // take its place and keep the context that the artifact would have inherited.
+            val createdPackage = createPackage(artifact)
+                ?: return@flatMap collectDependencies(it.dependencies, file, module, parentDependencyContext)
+            val pkg = interner.intern(createdPackage)
 
             val initialDependencyContext = parentDependencyContext ?: DependencyContext(
                 project,
@@ -103,11 +108,11 @@
                 findPackageDeclaration(f, m, p)
             }
 
-            Dependency(
+            listOf(Dependency(
                 pkg,
                 collectDependencies(it.dependencies, file, module, initialDependencyContext),
                 initialDependencyContext,
-            )
+            ))
         }.toSet()
     }
 
